The friend list always shows the text of each friend's latest message under the nickname, and it reads that message for every row. Some screens list friends where a conversation line means nothing, or where a friend may have no message at all. The adapter should let the hosting screen turn that line off, while keeping today's behaviour as the default.

Today every row comes out the same way. After the avatar logic, `getView` sets the nickname and then unconditionally writes `item.getLastestMessage().getMessage()` into `mActivityView`. The comment above that call says `getLastestMessage()` must return a message because the text is read without a check. So the adapter has two fixed traits. Every row carries an activity line. Every friend handed to it must have a latest message, or the row throws when it is drawn. A screen that only wants avatars and names cannot opt out, even though nothing else in the row depends on that line.

I want a plain on/off setting on the adapter, defaulting to on. When it is off, the activity view is hidden and the message is never fetched. When it is on, everything behaves exactly as now. I considered a constructor flag instead, but the constructor is already called from the follow/follower activity with four arguments, and a new overload is extra surface for a single boolean. A setter with a matching getter leaves that call untouched and lets any screen flip the option after construction. I also considered hiding the line only when the friend has no message. That is a different concern, guarding bad data, and it would quietly change what existing rows show. The option stays explicit and the screen decides.

Row recycling is the main edge case. The setting is read in `getView`, so a recycled view that was hidden must be made visible again when the line is shown. Both branches therefore set the visibility explicitly. The hidden branch also clears the text, so stale message text does not linger in a recycled row. The setter does not refresh rows that are already drawn. Probably the base class offers a data-changed notification, but I leave that to the caller and say in the setter's doc that the option should be set before the adapter is attached. The old comment about `getLastestMessage()` becomes only conditionally true, so it is rewritten to say the message is read only while the line is shown. `mTimeView` is left alone; it is not written today and this option does not concern it.

Take a friend whose latest message says "see you tonight". With the default, the row shows the nickname with "see you tonight" beneath it, exactly as now. After `setShowLatestMessage(false)`, the same friend's row shows only the nickname, and the activity view is `GONE` with empty text. Now take a friend whose latest message is null. With the default it still fails in `getView` as before. With the option off it renders normally, because `getLastestMessage()` is never called.

A test should pin down a few things. The default is on and fills the activity text. Turning the option off hides the view and does not touch the message, so a friend with no message does not fail. A view that was rendered hidden and is then reused with the option on comes back `VISIBLE` with the right text.

@@ -31,6 +31,7 @@
     
     private final TaplerFriendsManager mTaplerFriendsManager;
     private final Drawable mDefaultIcon;
+    private boolean mShowLatestMessage = true;
     
     public TaplerFriendListAdapter(Context context, ImageManager imageManager,
             List<TaplerFriend> friendList, TaplerFriendsManager friendsManager) {
@@ -38,6 +39,20 @@
         
         mTaplerFriendsManager = friendsManager;
         mDefaultIcon = getDrawable("dormerex_ic_default_user");
+    }
+    
+    /**
+     * Sets whether each row shows the text of the friend's latest message. It is shown by default;
+     * screens that list friends without conversations can turn it off, and then the latest message
+     * is not read at all. Set it before the adapter is attached, since rows already drawn are not
+     * refreshed.
+     */
+    public void setShowLatestMessage(boolean show) {
+        mShowLatestMessage = show;
+    }
+    
+    public boolean isShowLatestMessage() {
+        return mShowLatestMessage;
     }
     
     /**
@@ -98,9 +113,15 @@
             holder.mIconView.setBackgroundDrawable(mDefaultIcon);
         }
         holder.mNameView.setText(item.getNickName());
-        // getLastestMessage() must return a message here, because its text is read without a
-        // check.
-        holder.mActivityView.setText(item.getLastestMessage().getMessage());
+        // While the latest message line is shown, getLastestMessage() must return a message,
+        // because its text is read without a check. While it is hidden, it is not read.
+        if (mShowLatestMessage) {
+            holder.mActivityView.setVisibility(View.VISIBLE);
+            holder.mActivityView.setText(item.getLastestMessage().getMessage());
+        } else {
+            holder.mActivityView.setText(null);
+            holder.mActivityView.setVisibility(View.GONE);
+        }
         
         view.setTag(holder);
         return view;
